The OMDoc proving call waits for the shared prover thread by spinning in a tight loop for up to ten seconds. That burns a whole core and holds the service's monitor the entire time. When the thread never becomes ready, the call gives up and leaves the stuck thread in place. The PosT call already sleeps between checks and replaces a stuck thread, so the two paths behave differently.

Both paths should wait and recover the same way, and each should keep its own failure text. Both also copy the same time-limit rules, which should have a single shared implementation so the paths cannot drift apart.

The service has two public entry points that do almost the same work: proveOmdocProblem and provePostProblem. The OMDoc path converts the OMDoc text into PosT first, and the PosT path takes the text as it is. Apart from that, both wait for the shared static OmegaThread to report isReady, work out how many seconds the prover gets, and call callLeo. Each method carries its own copy of the waiting code and its own copy of the time-limit code, and the two copies have already diverged.

In proveOmdocProblem the wait is a bare loop. It calls theInstance.isReady() over and over and breaks once System.currentTimeMillis() minus startMillis exceeds 10000. There is no sleep, so the loop keeps one CPU busy for the whole ten seconds. The method is synchronized, so the loop also holds this object's monitor and blocks every other synchronized call into the instance. After the loop, a second isReady check returns "Sorry, LEO is not ready yet! Call again later." The thread itself is left alone. If it is wedged, every later OMDoc call spins another ten seconds and fails the same way, because nothing on this path ever replaces the thread.

provePostProblem handles the same situation better. While the elapsed time is at most 10000 ms it calls wait(1000) inside a synchronized block on this, which lets the monitor go between checks. Once the time is exceeded it calls theInstance.shutdown(), assigns a new OmegaThread("Leo"), starts it, and returns "Sorry, LEO did not startup properly!". The caller still fails, but the next call finds a fresh thread. Any exception in that loop also becomes a failure with the same message. After the loop there is one more isReady guard with that message.

The time-limit logic is repeated almost line for line. Each path parses the time argument with owlJDom.getRootElement and reads OWLJDom.TIME_RESOURCE_WC.numberValueOf as a Double. If that value is not NaN, it is truncated with intValue. If the result is 0, the path falls back to the problem's timeRes individual: defaultTime when there is none, otherwise Integer.parseInt of its wallClockTime. Each path also declares its own timeResIndi local for this. The comments already point readers from one copy to the other, which shows the two are meant to stay identical.

I want one waiting routine and one time-resolution routine, both used by both methods. The waiting routine should be the PosT behaviour, because it is the one that frees the CPU and recovers a stuck thread. The OMDoc path gets that behaviour for free. Each path still needs its own failure text, so the routine takes the message as a parameter. It returns null when the thread is ready and a finished failure document otherwise, and the caller returns that document at once. A null-or-document return is what both call sites need: they already return failure strings from exactly these points, and no new exception type or status has to travel through the try block.

I considered a smaller fix: put a short sleep into the OMDoc spin loop. That would save the CPU, but the monitor would still be held, the stuck thread would still never be replaced, and there would still be two loops to keep in line. I also considered throwing an exception from the waiting routine. Both waits run before the try block whose finally clears busy and unties the individual, though, and moving them inside would change which cleanup runs. Returning the document keeps the waits exactly where they are.

The waiting routine is a private synchronized method. The two callers are synchronized already, so marking it synchronized only makes it legal to call wait(1000) directly, without the nested synchronized (this) block. wait releases the monitor completely even when it is held reentrantly, so the monitor is freed during the wait just as it is today in provePostProblem. I keep the isReady guard after the loop, with the caller's message. The loop only ends when isReady was true, so the guard is just a cheap check in case the flag changes between the two reads, and it keeps the PosT path identical.

The time routine takes the reasoner, the problem URI and the time argument, and declares throws Exception. owlJDom.getRootElement and the reasoner calls are already used inside try blocks that catch Exception, so anything that could escape before still lands in the same "Some error occurred" failure. The order of the rules stays the same. A non-NaN call value is truncated, and any value that truncates to 0 falls through to timeRes and then to defaultTime. A wallClockTime that does not parse as an int still throws NumberFormatException. The timeResIndi locals at the top of both methods become unused, so they go. In the OMDoc path timeSec is still declared at the top and simply assigned from the routine. In the PosT path the local is initialised from it directly.

Here is an example of the waiting change. Suppose the prover thread never reports ready and an OMDoc problem arrives. Today the loop spins without pause for a little over 10000 ms, returns "Sorry, LEO is not ready yet! Call again later.", and leaves theInstance as it was, so the next call hits the same wall. With the shared routine, the call wakes about once a second, prints "not ready" each time, and after 10000 ms shuts the old thread down and starts a new OmegaThread("Leo"). It returns the same "Sorry, LEO is not ready yet! Call again later." text. For a PosT problem the sequence and the text "Sorry, LEO did not startup properly!" are unchanged.

For the time routine the results must match today's. A time document whose wall-clock value is 30.9 gives 30 seconds on both paths, before and after. A time document with no wall-clock value gives NaN, so timeSec stays 0. If the problem has no timeRes, the result is defaultTime, which is 100. If timeRes holds a wallClockTime of "45", the result is 45. If it holds "30.0", parseInt throws and the call ends in a failure document, as it does now.

One edge case changes on the OMDoc path, and the caller can notice it. The waiting call no longer holds the monitor while it sleeps. Another synchronized call can now enter during that time instead of blocking behind the spin. busy is only set inside the try block, after the wait, so a second caller arriving during the wait will also wait rather than get the "too busy" failure. That is already how the PosT path behaves, and it matches the intent of checking busy at all. The restart after a timeout now replaces the shared static thread for the OMDoc path too, so an OMDoc timeout can restart the prover that PosT calls use. This is the point of the change, and the field comment on theInstance, which says only provePostProblem may replace the thread, has to be corrected.

The helpers go just before createResult, after the two proving methods, with comments that state the rules they enforce. The remarks that used to sit beside each copy now live with the routine, so the call sites keep only a short line saying which order of sources applies. Nothing in createResult, the busy check, the reasoner handling, the XSLT step or the callLeo calls changes. The public signatures of both proving methods are untouched.

A test should stub an OmegaThread whose isReady stays false. It should check that proveOmdocProblem returns the OMDoc failure text after roughly ten seconds, that theInstance is then a different, started thread, and that the caller thread spent little CPU time meanwhile. The same stub through provePostProblem should still yield "Sorry, LEO did not startup properly!". For the time routine, cases should cover a call value of 30.9 giving 30, NaN with no timeRes giving 100, NaN with a wallClockTime of "45" giving 45, and "30.0" producing a failure document, all run through both entry points so the shared path is exercised from each side.

@@ -80,8 +80,8 @@
 	
 	
 	/**
-	 * Created eagerly but not started; init or test starts it, and provePostProblem may replace it
-	 * after a startup timeout.
+	 * Created eagerly but not started; init or test starts it, and either proving method may
+	 * replace it after a startup timeout.
 	 */
 	private static OmegaThread   theInstance = new OmegaThread("Leo");
 	
@@ -181,7 +181,6 @@
 	public synchronized String proveOmdocProblem(String proveProblem, String time) throws TransformerException {
 		logger.debug("[LEO] : " + proveProblem);
 		String probId=null;
-		String timeResIndi;
 		String result=null;
 		String status=null;
 		String output="";
@@ -201,15 +200,11 @@
 			return owlJDom.createFailure(probId,startMillis,startCpuMillis, 
 					"Sorry, LEO is too busy right now! Call again later.");
 		}
-		// Polls without sleeping for up to 10000 ms; the check after the loop turns a timeout into
-		// a failure.
-		while (!theInstance.isReady()) {
-			if (System.currentTimeMillis()- startMillis > 10000) {
-				break;
-			}
-		}
-		if (!theInstance.isReady()) {
-			return owlJDom.createFailure(probId,startMillis,startCpuMillis, "Sorry, LEO is not ready yet! Call again later.");
+		// Waits in 1000 ms steps for up to 10000 ms, replacing a stuck thread after the timeout.
+		String notReady = awaitProver(probId, startMillis, startCpuMillis,
+				"Sorry, LEO is not ready yet! Call again later.");
+		if (notReady != null) {
+			return notReady;
 		}
 		
 		boolean addIndi = false;
@@ -285,29 +280,8 @@
 				postProb=sw.toString();
 				System.out.println("post: \n"+postProb);
 				
-				Element proveTime = owlJDom.getRootElement(time);
-
-				// NaN when the time document holds no wall-clock value.
-				Double proveTimeS = (Double)OWLJDom.TIME_RESOURCE_WC.numberValueOf(proveTime);	
-				
-				// intValue truncates, e.g. 30.9 becomes 30; any value below 1 becomes 0 and falls
-				// back below.
-				if (!proveTimeS.isNaN()) timeSec=proveTimeS.intValue();
-				
-				// fall back to the time resource of the problem
-				if (timeSec==0) { 
-					// Falls back to the problem's timeRes individual; its wallClockTime must parse
-					// as an int, so a value like 30.0 throws NumberFormatException and yields a
-					// failure.
-					timeResIndi = reasoner.valueOf("timeRes", probURI);
-					logger.debug(timeResIndi);
-					if (timeResIndi==null) {
-						timeSec=defaultTime;
-					}					else {
-						timeSec = Integer.parseInt(reasoner.valueOf("wallClockTime", timeResIndi));
-					}
-					
-				}
+				// Call argument first, then the problem's timeRes, then defaultTime.
+				timeSec = resolveTimeSec(reasoner, probURI, time);
 	
 				logger.info("[LEO] time: " + timeSec);
 			
@@ -354,7 +328,6 @@
 	public synchronized String provePostProblem(String proveProblem, String time) throws TransformerException {
 		logger.debug("[LEO] : " + proveProblem);
 		String probId=null;
-		String timeResIndi;
 		String result=null;
 		String output="";
 		
@@ -368,32 +341,11 @@
 			return owlJDom.createFailure(probId,startMillis,startCpuMillis, 
 					"Sorry, LEO is too busy right now! Call again later.");
 		}
-		// Unlike the OMDoc path, waits in 1000 ms steps; wait releases this object's monitor
-		// between checks.
-		while (!theInstance.isReady()) {
-			try {
-				System.out.println("not ready");
-				if (System.currentTimeMillis()- startMillis <= 10000) {
-					synchronized (this) {
-						wait(1000);
-					}
-					continue;
-				}
-				// After 10000 ms the stuck thread is shut down and a fresh one started, but this
-				// call still fails and the caller must retry.
-				theInstance.shutdown();
-				theInstance = new OmegaThread("Leo");
-				theInstance.start();
-				return owlJDom.createFailure(probId,startMillis,startCpuMillis, "Sorry, LEO did not startup properly!");
-			}
-			catch (Exception e) {
-				e.printStackTrace();
-				return owlJDom.createFailure(probId,startMillis,startCpuMillis, "Sorry, LEO did not startup properly!");
-			}
-		}
-		// Reached only when the loop ends because the thread became ready.
-		if (!theInstance.isReady()) {
-			return owlJDom.createFailure(probId,startMillis,startCpuMillis, "Sorry, LEO did not startup properly!");
+		// Same wait as on the OMDoc path, with this path's own failure text.
+		String notReady = awaitProver(probId, startMillis, startCpuMillis,
+				"Sorry, LEO did not startup properly!");
+		if (notReady != null) {
+			return notReady;
 		}
 		
 		boolean addIndi = false;
@@ -431,27 +383,9 @@
 					throw new Exception("Post problem is not valid!");
 				}
 
-				Element proveTime = owlJDom.getRootElement(time);
-				
 				// Resolved the same way as on the OMDoc path: call argument, then timeRes, then
 				// defaultTime.
-				int timeSec=0;
-				
-				Double proveTimeS = (Double)OWLJDom.TIME_RESOURCE_WC.numberValueOf(proveTime);	
-				
-				if (!proveTimeS.isNaN()) timeSec=proveTimeS.intValue();
-				
-				// fall back to the time resource of the problem
-				if (timeSec==0) { 
-					timeResIndi = reasoner.valueOf("timeRes", probURI);
-					logger.debug(timeResIndi);
-					if (timeResIndi==null) {
-						timeSec=defaultTime;
-					}					else {
-						timeSec = Integer.parseInt(reasoner.valueOf("wallClockTime", timeResIndi));
-					}
-					
-				}
+				int timeSec = resolveTimeSec(reasoner, probURI, time);
 	
 				logger.info("[LEO] time: " + timeSec);
 			
@@ -483,6 +417,61 @@
 	}
 	
 	
+	/**
+	 * Waits up to 10000 ms for the shared prover thread, checking in 1000 ms steps; wait releases
+	 * this object's monitor between checks. Returns null once the thread is ready. After the
+	 * timeout the stuck thread is shut down and a fresh one started, but a failure document with
+	 * the given message is still returned and the caller must retry; any exception while waiting
+	 * gives the same failure.
+	 */
+	private synchronized String awaitProver(String probId, long startMillis, long startCpuMillis,
+			String notReadyMessage) {
+		while (!theInstance.isReady()) {
+			try {
+				System.out.println("not ready");
+				if (System.currentTimeMillis()- startMillis <= 10000) {
+					wait(1000);
+					continue;
+				}
+				theInstance.shutdown();
+				theInstance = new OmegaThread("Leo");
+				theInstance.start();
+				return owlJDom.createFailure(probId,startMillis,startCpuMillis, notReadyMessage);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				return owlJDom.createFailure(probId,startMillis,startCpuMillis, notReadyMessage);
+			}
+		}
+		// Reached only when the loop ends because the thread became ready.
+		if (!theInstance.isReady()) {
+			return owlJDom.createFailure(probId,startMillis,startCpuMillis, notReadyMessage);
+		}
+		return null;
+	}
+
+	/**
+	 * Seconds for one proving call. The wall-clock value of the call's time document is truncated
+	 * with intValue, e.g. 30.9 becomes 30. When it is missing or truncates to 0, the problem's
+	 * timeRes individual is used; its wallClockTime must parse as an int, so a value like 30.0
+	 * throws NumberFormatException. Without a timeRes, defaultTime is used.
+	 */
+	private int resolveTimeSec(OntoReasoner reasoner, URI probURI, String time) throws Exception {
+		Element proveTime = owlJDom.getRootElement(time);
+		// NaN when the time document holds no wall-clock value.
+		Double proveTimeS = (Double)OWLJDom.TIME_RESOURCE_WC.numberValueOf(proveTime);
+		int timeSec=0;
+		if (!proveTimeS.isNaN()) timeSec=proveTimeS.intValue();
+		if (timeSec!=0) return timeSec;
+		// fall back to the time resource of the problem
+		String timeResIndi = reasoner.valueOf("timeRes", probURI);
+		logger.debug(timeResIndi);
+		if (timeResIndi==null) {
+			return defaultTime;
+		}
+		return Integer.parseInt(reasoner.valueOf("wallClockTime", timeResIndi));
+	}
+
 	/**
 	 * Builds an rdf:RDF root with xml:base set to the MW namespace URI, holding one ProverResult
 	 * with resultFor, status, system and time, plus a copy of the time individual as a sibling;
